The circle member screen assumes that the current user is always the first row of whatever list arrives. If the first list to arrive has them further down, or is a search result without them, they are treated as an outsider and lose the toolbar menu for as long as the screen is open. A successful nickname change is also written onto whoever is first, and fails on an empty list. The viewer's role and new nickname should follow their own row wherever it sits, and a list without them should not settle their role for good.

The screen has to know which row belongs to the person looking at it, for two reasons. Their type decides what the toolbar's third menu offers, and their nickname has to be repainted after a rename. Both places answer the question by position: updateUI looks at datas.get(0), and afterChangeSucessNick writes to adapter.getItem(0). Neither holds once the list is ordered differently or narrowed by a keyword.

In updateUI the trouble has two layers. The condition compares only the first row's user id with the current user's id, so a member who sits second fails it exactly as a stranger would. And fistLoad is set to false before that comparison happens, so the verdict is final. userType becomes 6, the third menu is hidden, its listener is cleared, and no later list is allowed to correct it.

The second layer matters even if the server always puts the viewer first in a full list, which is probably its intention. The first call to updateUI need not come from the empty-keyword load. If that request fails and never reaches updateUI, which I infer rather than know from the presenter, the user can search, and the search result becomes the first list. A keyword that does not match the viewer then takes the menu away, and a later refresh with the full list does not bring it back.

Take a first list of two rows, ann with type 2 and then the viewer with type 1. Today row 0 is ann, the ids differ, userType becomes 6 and the menu disappears for someone of type 1. With the own row looked up by id, the position found is 1, userType becomes 1, and the switch sets the more icon and the listener is attached. If the viewer is already in row 0, the position found is 0 and the same type is read as today.

The rename callback has the same flaw with a more visible effect. Suppose the list has been reloaded with only ann in it by the time the rename to Kit succeeds. Today ann's row is given the nickname Kit and repainted, which is simply wrong on screen until the next load. If the reload came back empty there is no row 0 at all, so getItem(0) either yields null or throws, depending on the adapter library's version, and setGroupNickName cannot work in either case.

I want one lookup shared by both places: a small private method that walks a list of members and returns the position whose user id equals the current user's, or -1. It takes the list as a parameter because updateUI has the incoming datas while the rename callback has adapter.getData(). It uses the same equals comparison the role check already uses, so what counts as being me does not shift.

An alternative is to move the viewer's row to the top before handing the list to the adapter, which would make the row 0 assumption true again. I reject it because it reorders what the server sent, and it does nothing for a filtered list that lacks the viewer. Another option is to remember the position at load time, but removals and reloads make a stored index stale. Looking it up when it is needed costs one pass over a list already in memory.

For the role, I move the fistLoad reset below the lookup, so the flag is spent only when the own row has actually been found. A list without the viewer still sets userType to 6, hides the menu and clears the listener, as it does now, but the next list gets another chance. For someone who really is not in the circle, every load repeats those three steps with the same outcome, so nothing changes for them. Someone who joins while the screen is open gets the menu on the next load that contains them.

That second chance needs a counterpart to toggleThreeMenu(false). When the own row turns up after an earlier list hid the menu, the menu has to be shown again before the switch fills it. I do this only when userType is still 6 at that moment, which is the mark the hiding branch leaves. On an ordinary first load userType is still 0, so the toolbar receives the same calls as today. I should still check that toggleThreeMenu(true) restores the view, though the boolean parameter strongly suggests it.

Once the role is settled it stays settled. A later search that filters the viewer out must not demote them, and it does not, because fistLoad is false by then and the whole block is skipped. For the rename, a missing own row means there is nothing on screen to repaint, so the callback leaves the list alone. The new nickname then has to come with the next list that includes the viewer.

GroupManagementActivity and CircleIntroducePresenter both open this screen through start with a group id and name, and neither is affected. The comments do need attention, since the class description, the notes on userType and fistLoad, and the remark beside the first getData call all describe the row 0 rule or a role fixed by the first result. Left as they are, they would invite someone to rely on the old assumption again.

A test should call updateUI with the viewer in the second position and expect the type from that row to drive the menu. It should also pass a list without the viewer followed by one with them, and expect the menu to return with a working listener, then a further list without them and expect the menu to stay. For the rename, it should check that only the viewer's row changes when they are not first, that ann keeps her nickname when the viewer is absent, and that an empty list does not crash.

@@ -3,7 +3,8 @@
  * rename themself, invite people or pick members to remove. Requests go out through
  * CircleMemberPresenter, built from this activity's intent, and results come back through the
  * ICircleMemberActivityView callbacks such as updateUI, afterChangeSucessNick and removeSucess.
- * The first updateUI sets userType from the first row. That value then decides the toolbar's third
+ * The first updateUI whose list holds the current user sets userType from that user's own row,
+ * wherever it sits. That value then decides the toolbar's third
  * menu, which rows can be selected and what onMenuThreeClick does. Selection mode is the adapter's
  * choose state: the popup turns it on and the toolbar menu turns it off.
  */
@@ -78,13 +79,15 @@
     private CircleMemberPresenter presenter;
     private CircleMemberAdapter adapter;
     /**
-     * The viewer's own type, read from row 0 on first load, or 6 when that row is not the current
-     * user; onItemClick compares it against each row's type to decide which rows can be selected.
+     * The viewer's own type, read from their own row in the first list that holds it, or 6 while no
+     * list has held it; onItemClick compares it against each row's type to decide which rows can be
+     * selected.
      */
     private int userType;
     private EditNameDialog editNameDialog;
     /**
-     * Stays true until the first updateUI, so the toolbar setup runs once even though searches and
+     * Stays true until an updateUI whose list holds the current user, so a list without them does
+     * not settle their type. After that the toolbar setup is done, even though searches and
      * refreshes call updateUI again.
      */
     private boolean fistLoad = true;
@@ -132,7 +135,8 @@
         adapter.bindToRecyclerView(ryCircleMember);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
-        // The first load uses an empty keyword, and its result also fixes userType in updateUI.
+        // The first load uses an empty keyword; its result also fixes userType in updateUI when it
+        // holds the current user, otherwise a later result does.
         presenter.getData("");
     }
 
@@ -167,19 +171,23 @@
         if (datas.isEmpty()) {//如果圈子没人，设置空数据界面
             adapter.setEmptyView(R.layout.data_empty_layout);
         }
-        if (fistLoad) {//首次加载，判断用户身份以及显示状态
-            fistLoad = false;
-            // The current user is expected at row 0: an empty list or a different first user sets
-            // userType to 6, hides the third menu, clears its listener and returns before the
-            // switch.
-            if (datas.isEmpty() || !datas.get(0).getUserId().equals(MyApplication.getInstance().getUserID())) {
+        if (fistLoad) {//尚未确定用户身份，判断用户身份以及显示状态
+            int ownPosition = findOwnPosition(datas);
+            // A list without the current user sets userType to 6, hides the third menu, clears its
+            // listener and returns before the switch. fistLoad stays true, because the list may
+            // only be a search result and a later one can still show who the viewer is.
+            if (ownPosition < 0) {
                 userType = 6;
                 alTollBar.toggleThreeMenu(false);
                 alTollBar.setOnMenuThreeClicklistener(null);
                 return;
-            } else {
-                userType = datas.get(0).getUserType();
-            }
+            }
+            fistLoad = false;
+            // 6 here means that an earlier list hid the menu, so it has to be shown again.
+            if (userType == 6) {
+                alTollBar.toggleThreeMenu(true);
+            }
+            userType = datas.get(ownPosition).getUserType();
             // Types 1 to 3 show the more icon; type 4 shows the invite title and hides the remove
             // button; any other type changes nothing here but still gets the listener below.
             switch (userType) {
@@ -236,10 +244,13 @@
 
     @Override
     public void afterChangeSucessNick(String newNick) {
-        // Writes the new nickname into row 0, relying on the same rule as updateUI that the
-        // current user sits first.
-        adapter.getItem(0).setGroupNickName(newNick);
-        adapter.notifyItemChanged(0);
+        // Writes the new nickname into the current user's own row. The list may have been reloaded
+        // without that row in the meantime; then there is nothing on screen to update.
+        int ownPosition = findOwnPosition(adapter.getData());
+        if (ownPosition >= 0) {
+            adapter.getItem(ownPosition).setGroupNickName(newNick);
+            adapter.notifyItemChanged(ownPosition);
+        }
     }
 
     @Override
@@ -422,6 +433,19 @@
         }
     }
 
+    /**
+     * Returns the position of the current user's own row in the given list, or -1 when the list
+     * does not hold it, for example because a search keyword filtered it out.
+     */
+    private int findOwnPosition(List<CircleMembersData> members) {
+        for (int position = 0; position < members.size(); position++) {
+            if (members.get(position).getUserId().equals(MyApplication.getInstance().getUserID())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void createRemoveDialog() {
         // Passes the full member list, with each row's choose flag, to presenter.remove;
         // removeSucess is the view callback that drops rows.
